When an installed app is upgraded, Android first sends a package-removed broadcast flagged as part of a replacement, then the added and replaced broadcasts. The receiver treats that first broadcast as a real uninstall and briefly drops the stored download record to the not-downloaded state. Any screen reading the table at that moment shows the app as gone. Only the first matching record is ever updated, so duplicate rows for the same package keep a stale state. Package events should leave every stored row for a package in the right state, and an upgrade should never look like an uninstall.

Today onReceive has three nearly identical branches, one each for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Each splits the data string on ':' to get the package name and builds a QueryBuilder on DownBean with "packageName LIKE ?". It then sets the state of down.get(0) only and logs. The ADDED and REPLACED branches set DownState.INSTALL. The REMOVED branch sets DownState.NODOWN no matter why the package went away.

That last point is the real gap. When a package is upgraded, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING, and finally ACTION_PACKAGE_REPLACED. The REMOVED branch never looks at the extra, so an upgrade writes NODOWN to the record before the later broadcasts write INSTALL back. Between those broadcasts, anything reading the table sees the app as not downloaded. For "package:com.example.app" being upgraded, the current code stores NODOWN, then INSTALL, then INSTALL again. With the change, the removal is skipped, and the record keeps its state and then gets INSTALL twice.

The second gap is the down.get(0) pattern. If the table holds two DownBean rows whose packageName matches, an uninstall of com.example.app changes only the first row to NODOWN. The other row keeps whatever state it had. Both rows describe the same installed package, so both should follow it. After the change, every row returned by the query is given the new state and written back with the same MyApplication.liteOrm.update call, once per bean.

Since both fixes have to apply in every branch, I am folding the duplicated code into two private static helpers. packageNameOf does the existing split and takes the last piece, exactly as each branch does now. updateState runs the same LIKE query and walks the result. I pass it a boolean rather than a DownState value, because the type behind DownState.INSTALL and DownState.NODOWN is defined elsewhere and I don't want to depend on it. Inside, a conditional picks one of the two constants, which compiles whether they are int constants or enum values. The header comment says the first row is rewritten, and the inline comment says only the first matching row changes. Both become false, so both get rewritten. The comment about the data string form moves onto packageNameOf.

I considered keeping three branches and just adding the extra check to REMOVED. That would leave three copies of the query-and-update code to change to a loop, and the next fix would again need three copies. I also considered not checking EXTRA_REPLACING on ACTION_PACKAGE_ADDED. That is fine as it is, because an add during an upgrade correctly writes INSTALL. The guard belongs only on the removal.

The match itself stays "packageName LIKE ?" with the raw name, so which rows count as matching is unchanged. One thing to keep in mind is that '_' is a LIKE wildcard. Updating all matches rather than the first makes any such accidental match affect more rows. Package names with underscores are rare, and changing the comparison is a separate decision with its own risk for existing data, so I leave it alone here.

Edge cases: a query that returns null or an empty list leaves the database untouched, as before. The log texts "安装成功", "卸载成功" and "替换" stay the same and still carry the package name. The only visible difference in logging is that a removal during an upgrade no longer logs "卸载成功", because it is no longer an uninstall. Actions other than the three are still ignored. MainActivity only constructs the receiver with its no-argument constructor, and nothing public changes, so that still works.

A test should send ACTION_PACKAGE_REMOVED for "package:com.example.app" with EXTRA_REPLACING true and assert that the stored state is unchanged. The same intent without the extra should set NODOWN. With two matching rows stored, a plain removal should leave both at NODOWN, and a following ACTION_PACKAGE_ADDED should bring both back to INSTALL.

@@ -1,9 +1,9 @@
 /*
  * Keeps stored DownBean records in step with package installs, removals and replacements. For each
  * of those three actions it takes the package name from the intent data, queries matching rows
- * through the shared MyApplication.liteOrm, rewrites the first row's state and logs the name.
- * Added and replaced packages both end in INSTALL, removed ones in NODOWN, and any other action is
- * ignored.
+ * through the shared MyApplication.liteOrm, rewrites the state of every matching row and logs the
+ * name. Added and replaced packages both end in INSTALL, removed ones in NODOWN. A removal that is
+ * only the first half of an upgrade (EXTRA_REPLACING) is skipped, and any other action is ignored.
  */
 package com.quavizo.qqs7.receiver;
 
@@ -23,45 +23,51 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
-			// The data string has the form scheme:package, so for "package:com.example.app" the
-			// last piece after splitting on ':' is "com.example.app".
-			String[] mid = intent.getDataString().split(":");
-			String pkgn= mid[mid.length-1];
-            QueryBuilder qb = new QueryBuilder(DownBean.class)
-                    .where("packageName LIKE ?", new String[]{pkgn});
-            ArrayList<DownBean> down = MyApplication.liteOrm.query(qb);
-            // Only the first matching row is changed; with no match the database is left alone and
-            // only the log line runs.
-            if(down!=null&&down.size()>0) {
-			    down.get(0).setState(DownState.INSTALL);
-			    MyApplication.liteOrm.update(down.get(0));
+		String action = intent.getAction();
+		if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
+			String pkgn = packageNameOf(intent);
+			updateState(pkgn, true);
+            Logger.e("安装成功" + pkgn);
+        }else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){//接收到卸载类型的Intent
+            // During an upgrade the old version is removed with EXTRA_REPLACING set and the new one
+            // is added right after; that removal is not an uninstall, so the records keep their state.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                return;
             }
-            Logger.e("安装成功" + mid[mid.length - 1]);
-        }else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){//接收到卸载类型的Intent
-            String[] mid = intent.getDataString().split(":");
-            String pkgn= mid[mid.length-1];
-            QueryBuilder qb = new QueryBuilder(DownBean.class)
-                    .where("packageName LIKE ?", new String[]{pkgn});
-            ArrayList<DownBean> down = MyApplication.liteOrm.query(qb);
-
-            if(down!=null&&down.size()>0) {
-                down.get(0).setState(DownState.NODOWN);
-                MyApplication.liteOrm.update(down.get(0));
-            }
-            Logger.e("卸载成功" + mid[mid.length - 1]);
-        }else if(Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())){//接收到替换类型的Intent
-            String[] mid = intent.getDataString().split(":");
-            String pkgn= mid[mid.length-1];
-            QueryBuilder qb = new QueryBuilder(DownBean.class)
-                    .where("packageName LIKE ?", new String[]{pkgn});
-            ArrayList<DownBean> down = MyApplication.liteOrm.query(qb);
-            if(down!=null&&down.size()>0) {
-                down.get(0).setState(DownState.INSTALL);
-                MyApplication.liteOrm.update(down.get(0));
-            }
-            Logger.e("替换" + mid[mid.length - 1]);
+            String pkgn = packageNameOf(intent);
+            updateState(pkgn, false);
+            Logger.e("卸载成功" + pkgn);
+        }else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){//接收到替换类型的Intent
+            String pkgn = packageNameOf(intent);
+            updateState(pkgn, true);
+            Logger.e("替换" + pkgn);
         }
 	}
 
+	/**
+	 * The data string has the form scheme:package, so for "package:com.example.app" the last piece
+	 * after splitting on ':' is "com.example.app".
+	 */
+	private static String packageNameOf(Intent intent) {
+		String[] mid = intent.getDataString().split(":");
+		return mid[mid.length-1];
+	}
+
+	/**
+	 * Sets every stored row matching the package to INSTALL or NODOWN. With no match the database
+	 * is left alone.
+	 */
+	private static void updateState(String pkgn, boolean installed) {
+		QueryBuilder qb = new QueryBuilder(DownBean.class)
+				.where("packageName LIKE ?", new String[]{pkgn});
+		ArrayList<DownBean> down = MyApplication.liteOrm.query(qb);
+		if(down==null){
+			return;
+		}
+		for(DownBean bean : down){
+			bean.setState(installed ? DownState.INSTALL : DownState.NODOWN);
+			MyApplication.liteOrm.update(bean);
+		}
+	}
+
 }
